The picker dialogs fail badly when they are called wrongly. An empty label or delay array, or a selected index outside the delay array, ends in a bare array-index error or a framework complaint about the picker's range. None of these names the argument at fault. If the layout ever lacks its picker, the dialog is still built, and the caller crashes later with a null dereference when it reads the chosen value.

Each of these cases should fail at once, at the call that caused it. The message should say which argument or layout is wrong, and give the offending index and the array size where they apply.

Both builder methods trust their arguments completely. createPickerDialog passes pickerValues.length - 1 as the picker's maximum. createTimeDialog formats every entry of timeValues and, when showNever is set, overwrites delayStrings[0]. It then reads delayStrings[selectedIndex] to find the starting label. bindPicker looks up R.id.number_picker in the inflated view. If that view is missing, bindPicker quietly skips the setup and returns null, and the caller stores that null in masterPicker or minPicker.

Each of these paths fails somewhere far from the real mistake. Take an empty pickerValues. The layout is inflated first, and then setMaxValue receives -1. The framework probably rejects that with its own message about maxValue, which says nothing about pickerValues. Take createTimeDialog with the six delays {0, 1, 5, 60, 90, 120} and selectedIndex 6. All six labels are formatted through the resource formatter and the layout is inflated. Only then does delayStrings[6] throw an ArrayIndexOutOfBoundsException that carries just the number. An empty timeValues with showNever set fails on delayStrings[0] for the same bare reason.

The missing-picker case is the worst of these. The settings screens read pickerDialogs.masterPicker.value or minPicker.value in the dialog's confirm handler. A null stored there turns into a null dereference only when the user taps OK, long after the dialog was built. By then nothing points back to the layout.

My plan is to validate at the top of each public method, before any inflation or formatting, and to make bindPicker refuse a layout without its picker. For the empty-array check I want one small private helper that takes a count and the argument's name. It throws IllegalArgumentException with a message such as "pickerValues is empty; a picker dialog needs at least one entry". Both methods need that same check, and a shared helper keeps the wording the same for both. The helper takes a length rather than an array because one caller has a String[] and the other an int[].

For the index check in createTimeDialog I throw IndexOutOfBoundsException rather than IllegalArgumentException. The message reads "selectedIndex 6 is outside timeValues, which holds 6 entries". Today's failure is an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any code that catches the wider type keeps working. The empty check runs first. With an empty timeValues the caller now gets the IllegalArgumentException naming timeValues, not an index error at delayStrings[0] or delayStrings[selectedIndex], which was the type thrown there before. For the empty plain dialog the type stays IllegalArgumentException, and now the message is one the caller can act on.

In bindPicker I could have kept the null return and added a check in each caller of bindPicker. But the stored picker is what the callers rely on, and a layout without R.id.number_picker is a broken resource, not a runtime condition anyone can recover from. So bindPicker throws IllegalStateException naming number_picker_dialog_layout and the id. After that guard the rest of the setup no longer needs the enclosing if, so it moves out one level. Its statements and their order stay exactly as they are. The Javadoc that promises a null return becomes false, so I rewrite it to describe the exception and keep the sentence about an unmatched currentValue leaving the picker at its start.

I also have to fix the comment above the minPicker call in createTimeDialog. It currently warns that an out-of-range selectedIndex makes the read of delayStrings throw. Once the check at the top exists, that read is always in range. The createPickerDialog Javadoc gets one line saying that an empty pickerValues is rejected.

Valid calls stay untouched. The plain dialog with {"70","80","90"} and current value 80 still selects index 1. The test's call with {0, 1, 5, 60, 90, 120}, index 4 and showNever true still shows "never" first and starts on the label for 90. The new checks only compare lengths and indices, so no formatting work or view lookup is added to the normal path. Callers that construct the class and read the pickers afterwards see the same pickers they see today.

Tests should pin down four things. An empty String[] for createPickerDialog throws IllegalArgumentException whose message names pickerValues. An empty int[] for createTimeDialog throws IllegalArgumentException naming timeValues, whatever showNever is. A selectedIndex of -1 and one equal to the array length each throw IndexOutOfBoundsException, and the message carries both the index and the size. The existing cases still select the same positions. The missing-picker branch is harder to reach from a test because it needs a layout without the picker, so I would leave it to review unless a test layout is easy to supply.

@@ -27,8 +27,11 @@
     /**
      * The picker's range is 0 to length−1, and it starts on the label equal to currentValue's
      * text. For labels {"70","80","90"} and a current value of 80, index 1 is selected.
+     * Throws IllegalArgumentException if pickerValues holds no labels.
      */
     public AlertDialog.Builder createPickerDialog(int currentValue, String[] pickerValues) {
+        requireEntries(pickerValues.length, "pickerValues");
+
         AlertDialog.Builder builder;
 
         View npview = inflater.inflate(R.layout.number_picker_dialog_layout, null);
@@ -42,6 +45,14 @@
     }
 
     public AlertDialog.Builder createTimeDialog(int[] timeValues, int selectedIndex, boolean showNever, String dialogTitle) {
+        // Check the arguments before any label is formatted, so a bad call fails with a message
+        // naming the argument rather than deep inside the label handling.
+        requireEntries(timeValues.length, "timeValues");
+        if (selectedIndex < 0 || selectedIndex >= timeValues.length) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " is outside timeValues, which holds " + timeValues.length + " entries");
+        }
+
         AlertDialog.Builder builder;
 
         String[] delayStrings = new String[timeValues.length];
@@ -69,8 +80,8 @@
         // The time dialog hides the layout's text view, which the plain picker dialog leaves
         // visible.
         textView.setVisibility(View.GONE);
-        // selectedIndex must lie inside timeValues, or reading delayStrings throws. The match is
-        // made by label text.
+        // selectedIndex has been checked against timeValues above, so reading delayStrings is
+        // safe. The match is made by label text.
         minPicker = bindPicker(npview, timeValues.length - 1, delayStrings, delayStrings[selectedIndex]);
 
         builder = new AlertDialog.Builder(context);
@@ -79,24 +90,28 @@
     }
 
     /**
-     * Returns null if the layout has no picker. If no label equals currentValue, the picker keeps
-     * its starting position.
+     * Throws IllegalStateException if the layout has no picker, because callers read the chosen
+     * index from the stored picker after the dialog closes. If no label equals currentValue, the
+     * picker keeps its starting position.
      */
     private static NumberPicker bindPicker(View root, int max, String[] values, String currentValue) {
         NumberPicker picker = (NumberPicker) root.findViewById(R.id.number_picker);
-        if (picker != null) {
-            picker.setMinValue(0);
-            picker.setMaxValue(max);
-            picker.setWrapSelectorWheel(false);
-            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (picker == null) {
+            throw new IllegalStateException(
+                    "number_picker_dialog_layout has no NumberPicker with id number_picker");
+        }
 
-            picker.setDisplayedValues(values);
-            int length2 = values.length;
-            // The loop does not stop at a match, so with duplicate labels the last one wins.
-            for (int i = 0; i < length2; i++) {
-                if (currentValue.equals(values[i])) {
-                    picker.setValue(i);
-                }
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        picker.setDisplayedValues(values);
+        int length2 = values.length;
+        // The loop does not stop at a match, so with duplicate labels the last one wins.
+        for (int i = 0; i < length2; i++) {
+            if (currentValue.equals(values[i])) {
+                picker.setValue(i);
             }
         }
         return picker;
@@ -112,6 +127,16 @@
 
     public NumberPicker getMinPicker() {
         return minPicker;
+    }
+
+    /**
+     * Rejects an empty list of picker entries, since a picker needs at least one entry to show
+     * and its range would otherwise end at -1.
+     */
+    private static void requireEntries(int count, String name) {
+        if (count == 0) {
+            throw new IllegalArgumentException(name + " is empty; a picker dialog needs at least one entry");
+        }
     }
 
     private NumberPickerDialogs(Context context, NumberPicker masterPicker, NumberPicker minPicker, NumberPicker hourPicker) {
